The confirmation for resuming a feed always shows the same general title, "Resume feed" or its translation, whichever feed is about to be resumed. Someone who follows several feeds can't tell from the title which one they are confirming. The title should name the feed in all five languages, for both variants of the action. A very long name must not swamp the title, and line breaks in a name must not break it up. When the feed has no usable name, the title should read exactly as it does today. The button text stays as it is.

Both branches of execute build their title from the same five literals, so the confirmation reads "Resume feed" in English and the equivalent in the other languages regardless of the feed. Nothing about the particular feed reaches that text. The action does hold a feedName, so the information needed for a more helpful title is already at hand when execute runs, and the gap is only that the title ignores it.

The title is the right place for the name. The comment in the first branch says the two localized results become the second and third arguments of confirmBulkAction, and the second result is a short verb, "Resume", that suits a button. Putting a name of arbitrary length there would make the button unwieldy, so I leave it alone and change only the first text.

Since the two branches need the same title, I want one private method, confirmTitle, that both call. Writing the name handling out twice would mean two sets of five concatenated strings plus two copies of the fallback, and they could easily drift apart. I do not fold the two branches together, though: they are meant to differ in the final callback argument, and merging them is a separate matter from what the title says.

Each language gets its own sentence with the name placed inside it, because word order differs. Chinese and English put the name after the word for feed, Korean puts it in front, and Japanese puts it between the noun and the verb. Simply appending the name to whatever localized returns would read badly in Japanese and Korean. Quotation marks follow the language too: corner brackets for Japanese and traditional Chinese, curly quotes for the rest. This keeps the existing argument order of simplified Chinese, English, Japanese, Korean and traditional Chinese. I assume localized merely picks one of its five arguments; if it also treated them as format patterns, a percent sign in a name would matter, so that is worth checking.

With feedName "Morning News" in English, the present lines give "Resume feed" and the new ones give "Resume feed “Morning News”". In Japanese the same name yields "フィード「Morning News」を再開" where it is "フィードを再開" now. With a feedName of three spaces, the present title is "Resume feed", and it remains "Resume feed" afterwards, because the name collapses to nothing and the general text is used.

Names probably come from feeds themselves, so I treat them as untidy. A null name counts as empty, runs of whitespace including line breaks become one space, and the ends are trimmed before the emptiness check, so that a blank name never produces a pair of empty quotes. Names longer than 40 characters are cut and given an ellipsis. I count code points rather than chars, so a cut cannot split a surrogate pair in half, and I trim again after cutting to avoid a space just before the ellipsis. Forty is a judgement about what fits a sheet title, which is why it sits in a named constant.

The constructor keeps its parameters, so LinkListContent, which creates this action with its marker, workspace and tab manager first, needs no change. What a caller does notice is the new title text whenever the name is usable. If anything downstream compares the title with the fixed string, it would have to be adjusted; that seems unlikely for a localized text but still has to be checked. The header comment and the one in the first branch describe where the texts come from, so they need to mention the name as well.

A test should pin the title for an ordinary name and check that compact 0 and compact 1 give the same one. It should also cover null and whitespace-only names, which must give the general title, a name containing a line break, a name of exactly 40 code points, which stays whole, and one of 41, which ends in an ellipsis. A long name with an emoji at the cut is worth including, as is a check that the button still reads "Resume".

@@ -1,6 +1,7 @@
 /*
  * A deferred action that asks MultiItemActionController to confirm resuming a feed. Its title and
- * button texts are given in five languages through ResultUtils.localized. It passes
+ * button texts are given in five languages through ResultUtils.localized, and the title names the
+ * feed when feedName holds visible text. It passes
  * ActionKind.FEED, a one-element set holding ADD_LINK, and a ResumeFeedCallback that carries all
  * captured state. The two switch branches are identical except for the last callback argument.
  */
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResumeFeedAction implements ResourceProvider {
+    /**
+     * Longest feed name, in code points, that the confirmation title shows in full. Longer names
+     * are cut to this length and end in an ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
     public final MultiItemActionController sheetHost;
     public final FileWorkspace store;
     public final DriveTabManager navigator;
@@ -71,17 +78,18 @@
         ActionKind actionKind = ActionKind.ADD_LINK;
         switch (i) {
             case 0:
-                // Each localized call receives the same text in simplified Chinese, English,
-                // Japanese, Korean and traditional Chinese, in that order. The two results become
-                // the second and third arguments of confirmBulkAction.
-                String localized = ResultUtils.localized("继续浏览信息流", "Resume feed", "フィードを再開", "피드 계속 보기", "繼續瀏覽資訊流");
+                // The title names the feed where it can. Each localized call, here and in
+                // confirmTitle, receives the same text in simplified Chinese, English, Japanese,
+                // Korean and traditional Chinese, in that order. The two results become the second
+                // and third arguments of confirmBulkAction.
+                String localized = confirmTitle();
                 String localized2 = ResultUtils.localized("继续浏览", "Resume", "再開", "계속 보기", "繼續瀏覽");
                 // A new callback is built on each execute. It shares this action's references, so
                 // the MutableState fields it holds are the same state objects.
                 MultiItemActionController.confirmBulkAction(this.sheetHost, localized, localized2, ActionKind.FEED, false, ComposeHelpersKt.singleSetOf(actionKind), new ResumeFeedCallback(this.store, this.navigator, this.repository, this.resources, this.settings, this.tracker, this.feedKey, this.feedName, this.filter, this.sorter, this.loader, this.errorHandler, this.offline, this.onSelect, this.onRefresh, this.onOpen, this.pager, this.onDismiss, this.theme, this.strings, 0), 8);
                 return unit;
             default:
-                String localized3 = ResultUtils.localized("继续浏览信息流", "Resume feed", "フィードを再開", "피드 계속 보기", "繼續瀏覽資訊流");
+                String localized3 = confirmTitle();
                 String localized4 = ResultUtils.localized("继续浏览", "Resume", "再開", "계속 보기", "繼續瀏覽");
                 // Repeats the first branch with freshly computed strings; only the final callback
                 // argument, 1, differs.
@@ -89,4 +97,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the confirmation title. The feed name is put on one line and shortened if needed. A
+     * missing or blank name gives the general title.
+     */
+    private String confirmTitle() {
+        String name = this.feedName == null ? "" : this.feedName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return ResultUtils.localized("继续浏览信息流", "Resume feed", "フィードを再開", "피드 계속 보기", "繼續瀏覽資訊流");
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)).trim() + "…";
+        }
+        return ResultUtils.localized("继续浏览信息流“" + name + "”", "Resume feed “" + name + "”", "フィード「" + name + "」を再開", "“" + name + "” 피드 계속 보기", "繼續瀏覽資訊流「" + name + "」");
+    }
 }
